The checkout page works out its money amounts by reading back the text it shows. The points cap, the "price" sent to the payment screen and the choice between order details and payment all cut a fixed three-character prefix off a formatted view. The postage and points rules are also written out again when a successful order is handled. A change to the money format, or to only one copy of the rule, would quietly break payment amounts. The total and the amount due should be worked out once, as values, and every part of the page should use them. What users see and what is sent stays the same.

Today the page has one place that really computes amounts, `setAddPostAndFinallyMoney`. It reads `total_money` from the intent and adds 20 when `model.getIs_remote()` is "1". When the points field is enabled and non-empty, it takes off the entered points divided by 100. It then writes the results into `addPostMoneyTextView` and `finallyMoneyTextView` through `R.string.money_format`. The trouble is what the other parts of the page do with those views. They treat them as the store of the numbers.

The points watcher gets its cap by calling `Float.parseFloat` on `addPostMoneyTextView.getText().toString().trim().substring(3)`. The order success branch of the handler decides between `ShopOrderDetailsActivity` and `NewOrderPayActivity` by testing whether `finallyMoneyTextView`'s text, after `substring(3)`, equals "0.00". It sends the same substring as the "price" extra. All three depend on `money_format` putting exactly three characters before the number. If that resource changes, or one translation uses a different prefix, the parse throws or the wrong digits go to the payment screen. Nothing in the code ties the 3 to the format string.

There is also duplication. For the "totalMoney" extra, the handler rebuilds the pre-points total on its own. It reads the intent again, adds a literal 20 and tests `is_remote` again. That is a second copy of the postage rule, sitting far from the first. The "points in use" test, enabled and non-empty after trim, is written out three times: in the handler when local points are reduced, in the totals method and in `addOrderFromShopCar`. A change to any one copy would make the page disagree with itself about what the user pays.

My plan is to compute the amounts as strings in one method, `computeAmounts`, and keep them in two fields. `totalMoneyStr` is the total before points, with postage included for a remote address. `payMoneyStr` is the amount due after points. Both are formatted with two decimals and have no prefix. `setAddPostAndFinallyMoney` calls it and then only sets the three views. The handler sends these strings directly. The watcher parses `totalMoneyStr` rather than a view. Two small helpers, `isRemoteAddress` and `isPointsInUse`, replace the repeated conditions, and two constants name the 20 and the 100.

I keep strings rather than plain floats on purpose. The values sent today are exactly what `WJHFormatUtils.setDecimalCount` produced. In the points case it is given a `Double` built from a float difference, and in the other case a float. If I stored floats and formatted them later, I could end up with a different rounding path. If I compared the amount due with zero numerically rather than as the string "0.00", a result like "-0.00" could be routed differently. Keeping the same calls with the same argument types gives strings that are identical character for character. The "0.00" test then stays exactly as strict as it is now. Only where the string comes from changes.

I also want to keep the arithmetic exactly as it is. The old remote total is `money + 20`, an int widened to float. `money + REMOTE_POSTAGE` with a float constant of 20 gives the same float. For a non-remote address the old code formatted `money` itself, and the new code formats `add_post_money`, which is then just `money`. The points value is still `getFloat(...) / 100` as float divided by int, now written with `POINTS_PER_MONEY`. The cap `(int) (addPostMoney * 100)` keeps the same types.

Is the displayed result the same? The old method first set both views by the remote flag. It then overrode the final amount in the points branch, or set both views again in the other branch. So the postage view always ended with the pre-points total, and the final view ended with either the points-reduced amount or the total. The new method sets the postage view to `totalMoneyStr` and the final view to `payMoneyStr`, which is exactly that. `sendWayTextView` still shows `twenty_yuan` or `free_shipping` by the same flag.

Here is a worked example. Take a total of 58.5, a remote address and 250 points entered. Today the postage view shows the prefix plus "78.50", and the final view shows "76.00" (78.5 − 2.5). After success, "price" is "76.00" and "totalMoney" is "78.50", which the handler rebuilt separately. With the new code, `totalMoneyStr` is "78.50" and `payMoneyStr` is "76.00", so the same two extras go out with no parsing.

A second example: a total of 8.0, non-remote, with 800 points. The cap is 800, since (int)(8.0 × 100) = 800, and that is under 1000. The amount due is "0.00" both before and after, so the page still opens order details with the order id.

There is one real corner where behaviour changes. The watcher can run before the default address request has come back. In that case `addPostMoneyTextView` still holds whatever the layout gave it, and the old code parsed that placeholder after cutting three characters. Under the new code the watcher calls `computeAmounts` before it reads the cap. The cap then comes from the intent total, without postage because `model` is still null. That is the same number the page shows once the address response arrives for a non-remote or missing address. I think this is strictly better than parsing placeholder text. I still leave the first display of totals where it is, after `setAddressInfo`, so the note in `initValues` stays true.

Calling `computeAmounts` from the watcher also updates `payMoneyStr` for the value being checked, before any capping. That is safe. Every capping branch calls `setText` with a different value, which re-enters the watcher. The inner pass ends in `setAddPostAndFinallyMoney`, so the fields and the views settle on the same final value. Both fields are only written and read on the UI thread: from the watcher, the checkbox listener, `setAddressInfo` via the handler or `onActivityResult`, and the handler itself. The worker threads still touch only `model` and `orderModel`.

The handler's local points deduction and `addOrderFromShopCar` switch to `isPointsInUse()`. The condition is the same, enabled and non-empty after trim, so the points sent and the points subtracted still match. The comment in the handler that says they use the same test becomes more literally true. I also reword the comments near the parts that no longer use `substring(3)`.

Tests should fix the results: remote and non-remote totals with no points, with points and with the checkbox cleared. "price" and "totalMoney" should equal the previous strings, for example "76.00" and "78.50" in the case above. A zero amount due should still lead to order details. The cap should still come out as 5600 for a 56.00 total, and 1000 should still be the per-order limit. A test could also change `money_format` to a prefix of another length and confirm that nothing is parsed from views any more.

@@ -63,6 +63,11 @@
 
 	// 来自购物街发货地址界面的requestCode
 	private static final int GET_CHOOSE_ADDRESS = 2;// 发货地址界面返回
+
+	// 偏远地区加收的邮费
+	private static final float REMOTE_POSTAGE = 20;
+	// 多少积分抵扣一元
+	private static final int POINTS_PER_MONEY = 100;
 
 	private ListView listView;
 	private View carHeadView;
@@ -116,8 +121,7 @@
 				case 100:
 					showToast(R.string.order_success);
 					// 是否使用积分
-					if (userInteEditText.isEnabled() && !TextUtils.isEmpty(userInteEditText.getText()
-							.toString().trim())) {
+					if (isPointsInUse()) {
 						// 使用积分成功之后,需要减去本地对应的积分额度
 						int integral = WJHStr2NumUtils.getInt(userInteEditText
 								.getText().toString().trim(), 0);
@@ -131,14 +135,14 @@
 						UserInfoUtils.saveUserInfo(context, "points",
 								waste_point + "");
 					}
-					// substring(3) drops the prefix that money_format puts before the amount. An
-					// exact "0.00", for instance when points cover the whole total, leads to order
-					// details; any other amount leads to the payment screen.
+					// payMoneyStr is the final amount the page currently shows, without the
+					// money_format prefix. An exact "0.00", for instance when points cover the
+					// whole total, leads to order details; any other amount leads to the payment
+					// screen.
 					Intent intent;
 
 					// 购物成功之后，若不需要付款，直接跳到订单详细页，若需要付款，就跳到付款页面
-					if (finallyMoneyTextView.getText().toString().trim()
-							.substring(3).equals("0.00")) {// 支付金额为0
+					if ("0.00".equals(payMoneyStr)) {// 支付金额为0
 						intent = new Intent(context, ShopOrderDetailsActivity.class);
 						// 将订单号传过去
 						intent.putExtra("order_id", orderModel.getOrder_id());
@@ -152,25 +156,15 @@
 						// 订单sn码
 						intent.putExtra("orderSn", orderModel.getOrder_sn());
 						// 应该支付价格
-						intent.putExtra("price", ShopCarListPayActivity.this.finallyMoneyTextView.getText().toString().trim().substring(3));
+						intent.putExtra("price", payMoneyStr);
 
 						intent.putExtra("fromOldPay", true);
 
-						// totalMoney is rebuilt like the totals on this page: the pre-points
-						// total, plus 20 for a remote address. Example: 58.5 with a remote address
-						// gives "78.50", while price may be lower after points.
-						float money = ShopCarListPayActivity.this.getIntent().getFloatExtra("total_money", 0);
-						float add_post_money = money + 20;
-
-						String money_str = WJHFormatUtils.setDecimalCount(money, 2);
-						String add_post_money_str = WJHFormatUtils.setDecimalCount(add_post_money, 2);
-
-						if (ShopCarListPayActivity.this.model!=null && "1".equals(ShopCarListPayActivity.this.model.getIs_remote())) {
-							// 原金额
-							intent.putExtra("totalMoney", add_post_money_str);
-						} else {
-							intent.putExtra("totalMoney", money_str);
-						}
+						// totalMoney is the pre-points total shown in the postage view, 20 higher
+						// for a remote address. Example: 58.5 with a remote address gives "78.50",
+						// while price may be lower after points.
+						// 原金额
+						intent.putExtra("totalMoney", totalMoneyStr);
 					}
 					// After the next screen starts, the local broadcast "refresh_shop_car" lets
 					// the cart screen reload, and finish removes this page from the back stack.
@@ -217,6 +211,14 @@
 	private ShopSureOrdreModel orderModel;// 订单模型
 
 	/**
+	 * Amounts from the latest computeAmounts call, with two decimals and without the money_format
+	 * prefix. totalMoneyStr is the total before points, postage included for a remote address;
+	 * payMoneyStr is the final amount after points. Both are written and read on the UI thread.
+	 */
+	private String totalMoneyStr;// 含邮费的总金额
+	private String payMoneyStr;// 最终需要支付的金额
+
+	/**
 	 * The header and footer are inflated separately so initValues can attach them to the list.
 	 * Only the main view is added to the container.
 	 */
@@ -388,64 +390,55 @@
 	}
 
 	/**
+	 * 计算邮费和最后价格
+	 */
+	private void computeAmounts() {
+		// Example: a total of 58.5 gives "58.50", or "78.50" for a remote address.
+		float money = getIntent().getFloatExtra("total_money", 0);
+		float add_post_money = isRemoteAddress() ? money + REMOTE_POSTAGE : money;
+		totalMoneyStr = WJHFormatUtils.setDecimalCount(add_post_money, 2);
+
+		if (isPointsInUse()) {
+			// 积分兑换金额
+			// Points convert at 100 per unit of money. For instance, 250 points are worth 2.50,
+			// so a non-remote 58.50 becomes "56.00".
+			float integral_exchange = WJHStr2NumUtils.getFloat(userInteEditText.getText().toString().trim(), 0) / POINTS_PER_MONEY;
+			// 扣除积分后的价格
+			payMoneyStr = WJHFormatUtils.setDecimalCount(Double.valueOf(add_post_money - integral_exchange), 2);
+		} else {
+			payMoneyStr = totalMoneyStr;
+		}
+	}
+
+	/**
 	 * 设置邮费和最后价格
 	 */
 	private void setAddPostAndFinallyMoney() {
-		// Example: a total of 58.5 gives money_str "58.50" and add_post_money_str "78.50", the
-		// second used only for a remote address.
-		float money = ShopCarListPayActivity.this.getIntent().getFloatExtra("total_money", 0);
-		float add_post_money = money + 20;
-
-		String money_str = WJHFormatUtils.setDecimalCount(money, 2);
-		String add_post_money_str = WJHFormatUtils.setDecimalCount(add_post_money, 2);
-
-		if (model!=null && "1".equals(model.getIs_remote())) {
+		computeAmounts();
+		if (isRemoteAddress()) {
 			sendWayTextView.setText(getString(R.string.twenty_yuan));
-			addPostMoneyTextView.setText(String.format(
-					getString(R.string.money_format), add_post_money_str));
-			// 最后订单金额
-			finallyMoneyTextView.setText(String.format(getString(R.string.money_format), add_post_money_str));
-
 		} else {
 			sendWayTextView.setText(getString(R.string.free_shipping));
-			addPostMoneyTextView.setText(String.format(getString(R.string.money_format), money_str));
-
-			// 最后订单金额
-			finallyMoneyTextView.setText(String.format(getString(R.string.money_format), money_str));
-		}
-
-		// 积分兑换金额
-		float integral_exchange = WJHStr2NumUtils.getFloat(userInteEditText.getText().toString().trim(), 0) / 100;
-
-		// 扣除积分后的价格
-		String add_post_integral_exchange_str = WJHFormatUtils.setDecimalCount(Double.valueOf(add_post_money - integral_exchange), 2);
-		// Points convert at 100 per unit of money. For instance, 250 points are worth 2.50, so a
-		// non-remote 58.50 becomes "56.00". Both strings are built even when points are not
-		// applied.
-		String integral_exchange_str = WJHFormatUtils.setDecimalCount(Double.valueOf(money - integral_exchange), 2);
-
-		// This block overrides the final amount set above. With points entered and in use, the
-		// final amount is the total less the points' value, while the postage view keeps the
-		// total without points.
-		if (userInteEditText.isEnabled() && !TextUtils.isEmpty(userInteEditText.getText().toString().trim())) {
-			if (model!=null && "1".equals(model.getIs_remote())) {
-				 finallyMoneyTextView.setText(String.format(getString(R.string.money_format), add_post_integral_exchange_str));
-			} else {
-				 finallyMoneyTextView.setText(String.format(getString(R.string.money_format), integral_exchange_str));
-			}
-		} else {
-			// Without points in use, the postage view is reset along with the final amount.
-			if (model!=null && "1".equals(model.getIs_remote())) {
-				finallyMoneyTextView.setText(String.format(getString(R.string.money_format), add_post_money_str));
-				
-				addPostMoneyTextView.setText(String.format(getString(R.string.money_format), add_post_money_str));
-			} else {
-				finallyMoneyTextView.setText(String.format(getString(R.string.money_format), money_str));
-				
-				addPostMoneyTextView.setText(String.format(getString(R.string.money_format), money_str));
-			}
-			
-		}
+		}
+		// The postage view keeps the total without points, while the final amount is the total
+		// less the points' value when points are in use.
+		addPostMoneyTextView.setText(String.format(getString(R.string.money_format), totalMoneyStr));
+		// 最后订单金额
+		finallyMoneyTextView.setText(String.format(getString(R.string.money_format), payMoneyStr));
+	}
+
+	/**
+	 * 当前地址是否为偏远地区
+	 */
+	private boolean isRemoteAddress() {
+		return model != null && "1".equals(model.getIs_remote());
+	}
+
+	/**
+	 * 是否正在使用积分（输入框可用且不为空）
+	 */
+	private boolean isPointsInUse() {
+		return userInteEditText.isEnabled() && !TextUtils.isEmpty(userInteEditText.getText().toString().trim());
 	}
 
 	/**
@@ -513,13 +506,13 @@
 			} else {
 				// 最多能使用的积分
 				// 获取最后支付价格(邮费)
-				float addPostMoney = Float
-						.parseFloat(addPostMoneyTextView.getText().toString().trim().substring(3));
-
-				// The cap is the amount in the postage view times 100: 56.00 allows 5600 points.
-				// That view holds the pre-points total, so the cap does not shrink as points are
-				// applied.
-				int use_most_integral = (int) (addPostMoney * 100);
+				computeAmounts();
+				float addPostMoney = Float.parseFloat(totalMoneyStr);
+
+				// The cap is the pre-points total times 100: 56.00 allows 5600 points. It is
+				// computed from the current address rather than read back from the screen, and
+				// it does not shrink as points are applied.
+				int use_most_integral = (int) (addPostMoney * POINTS_PER_MONEY);
 				Log.e("xiao", "use_most_integral==" + use_most_integral + "");
 				if (WJHStr2NumUtils.getInt(
 						userInteEditText.getText().toString().trim(), 0) > use_most_integral) {
@@ -560,7 +553,7 @@
 		// With no points entered or in use, "0" is sent.
 		String points_str = "0";
 		// 是否使用积分
-		if (userInteEditText.isEnabled() && !TextUtils.isEmpty(userInteEditText.getText().toString().trim())) {
+		if (isPointsInUse()) {
 			// 购买消耗的积分
 			int points = WJHStr2NumUtils.getInt(userInteEditText.getText()
 					.toString().trim(), 0);
